The QB top-up form can show an amount that does not match what the user chose. When a count is picked, it is priced at the first entry's face value rather than its own. If the user switches type quickly, a late reply for the old type can overwrite the counts of the new one. The old count stays on screen while the new type loads. The confirm button also goes through with no count loaded. The amount on the form, and the amount sent on, should always come from the type and count actually chosen.

The form chains two fetches. Choosing a type, either the first one filled in automatically in what 1 or one picked in what 2, sets the type label and calls getQQNumber with that type's code in mode 1. The count handler, handlerNumber, then writes the number, the face value and the money. Opening the count picker calls getQQNumber in mode 2, and handlerNumber's what 2 branch builds a PickDialog from the counts. Everything on screen is derived from whichever message arrives, with no check that it still belongs to the type the user is looking at.

The first flaw is in the what 2 branch of handlerNumber. It sets facevalue from gameFaces.get(0) before the picker even opens. The listener then reads the count text and that first face value to compute money, and the comment says as much. Suppose the list is a count "10" with face 1 followed by a count "5" with face 2, and getNumbers leaves the digits as they are. Picking the second entry today shows "1元" and money 5, and the entry's own face of 2 never appears. Because facevalue is overwritten before the dialog shows, cancelling the picker also leaves a face value that may not match the count still displayed.

The second flaw is ordering. getQQNumber starts a thread and its message goes to handlerNumber whenever the network answers. Say the user picks type A and then type B before A's counts return, and A's reply happens to arrive last. The label says B, but number, facevalue and money come from A. The top-up click copies those texts into QqCoinsEntity, while topUp sends B's code as "foce". The comment in the worker about each fetch keeping its own list is true, but that only stops two replies from mixing lists. It does not stop an old reply from winning.

The third flaw is what the form shows between a type change and the count reply. The old count, face value and money stay next to the new label. If the count fetch fails, handlerNumber's else branch only shows a toast, so the stale amount stays on screen. The top-up click checks only the account: an empty entry and one shorter than 5 characters are rejected, and nothing else is checked. So it can send the leftover amount, or empty texts if nothing ever loaded. The count-layout click has the same gap in another form: before the types load, getkey returns "" and a count fetch starts for an empty code.

To drop stale replies I number the count fetches. A field countRequest is incremented at the start of getQQNumber. The worker copies that number into msg.arg1, and handlerNumber returns at once when arg1 differs from the current countRequest. The increment comes before the network check, so even a fetch that stops at the offline toast makes every earlier one stale. getQQNumber is only called on the UI thread, from clicks, from the type handler and from picker callbacks, so the counter needs no locking. The worker only reads its own final copy.

The code suggests another approach: tag each reply with its type code and drop replies whose code differs from getkey of the label. That misses a case. A mode 1 and a mode 2 fetch for the same type can overlap, and a late mode 1 reply would reset a count the user has just picked from the mode 2 picker. Numbering fetches treats the latest request as the only live one. The cost is small. If the user opens the count picker while the first-count fetch is still pending and then cancels it, the form stays cleared until they pick again. I accept that, because it never shows a wrong amount.

For pricing, the picker listener now uses the position it is given. It takes gameFaces.get(position), and the list is declared final so the listener can reach it. That entry supplies both the count and its face value. The position is probably the index into the same liststr that was built in order from gameFaces. I still check that it lies inside the list rather than trust it blindly. The what 2 branch no longer touches facevalue before a pick, so a cancelled picker changes nothing.

The arithmetic is the same in mode 1 and in the picker, so I move it into a helper, showCount, taking one QTopupGameFace. It sets the number and the face text with the same "元" suffix, and parses both through HdsyUtils.getNumbers as today. It multiplies them into money and then records the entry in a new field, selectedFace. If Integer.parseInt throws NumberFormatException, today the app crashes inside the handler. Now showCount clears money and selectedFace and asks the user to choose again. The toast text is a literal, like the account toasts already in the click listener. With the earlier example, mode 1 still shows count 10, "1元" and money 10 (10 × 1), exactly as before. Picking the second entry now gives "2元" and money 10 (5 × 2) instead of 5.

A second helper, selectType, replaces the two places that set the type label and call getQQNumber with getkey of it. It sets the label and clears number, facevalue, money and selectedFace through a third helper, clearCount, before starting the mode 1 fetch. So from the moment the type changes, the form shows no count until the right reply arrives. If the reply fails, the form simply stays empty, and handlerNumber's else branch still shows connectionError as before.

selectedFace is the single rule the top-up click now relies on. It is non-null only when a count of the current type has been shown with a computable amount. Any type change or failed calculation resets it. After the account checks, in the same style with showToast and break, the click refuses to go on while selectedFace is null. The entity is still filled from the displayed texts, and topUp still puts getkey of the label into "foce" and starts QqCoinsTXT with FLAG_ACTIVITY_CLEAR_TOP. So the data passed on has the same shape; it just can no longer be inconsistent.

The count-layout click gets its own guard. When getkey of the label is "", it asks the user to choose a type first instead of fetching counts for an empty code, and that comment is rewritten. The type list cache, the type handler's dialog handling and the progress dialog in getQQtype stay as they are. The launch from ToolActivity and the test that opens this activity from the tool screen only need the class to start, and onCreate still calls initView and getQQtype(1).

Several comments become false and need mending. These are the class header's account of the chain, the comment about the face value coming from the first entry, the mode 1 and else comments in handlerNumber, the worker's comment about overlapping fetches, and the new fields' own documentation. The header should say that counts are cleared on a type change, that stale replies are dropped, and that top-up waits for a chosen count.

A test should pin down four things. First, a what 1 count message whose arg1 is older than countRequest leaves number, facevalue and money untouched. Second, picking the second of two entries with different faces shows that entry's face and the product of its count and face. Third, changing the type clears the three fields before any reply. Fourth, the top-up click does not start QqCoinsTXT while no count is chosen, but does once mode 1 has filled the form with a valid account of five or more characters.

@@ -3,9 +3,12 @@
  * entry and forwards everything to the QqCoinsTXT confirmation screen. The type list is fetched
  * once on a worker thread and cached in map under the key qq. The handler, running on the UI
  * thread, either fills in the first type (what 1) or opens a picker (what 2). Either path then
- * calls getQQNumber with the chosen type's code, and handlerNumber fills in or offers the counts
- * and recomputes money as count times face value. onCreate starts this chain with getQQtype(1), so
- * the form opens pre-filled.
+ * clears the count, face value and money, and calls getQQNumber with the chosen type's code;
+ * handlerNumber fills in or offers the counts and recomputes money as count times the face value
+ * of the chosen entry. Each count fetch is numbered, and a result from a fetch that a later one
+ * has replaced is dropped, so the count shown always belongs to the type shown. onCreate starts
+ * this chain with getQQtype(1), so the form opens pre-filled, and top-up is refused until a count
+ * for the shown type has been chosen.
  */
 package com.cyvidor.hongdapay;
 
@@ -63,6 +66,17 @@
 	 * The only key used to store and look up the type list in map.
 	 */
 	private String qq = "qqtype";
+	/**
+	 * The count entry behind the number, face value and money shown, or null while no count of
+	 * the shown type is chosen (loading, failed fetch or an amount that could not be computed).
+	 * Only the UI thread reads or writes it.
+	 */
+	private QTopupGameFace selectedFace;
+	/**
+	 * Number of the latest count fetch; handlerNumber drops results whose arg1 differs from it.
+	 * Only the UI thread changes it.
+	 */
+	private int countRequest = 0;
 
 	// 依次给界面的组件设定监听
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -74,9 +88,14 @@
 				break;
 
 			case R.id.qqc_number_layout:// 选择QB数量
-				// The count fetch uses the code that getkey finds for the displayed label, so
-				// before the types load it is called with "".
-				getQQNumber(getkey(type.getText().toString()), 2);
+				// The count fetch uses the code that getkey finds for the displayed label; without
+				// a loaded type there is nothing to offer counts for.
+				String typeCode = getkey(type.getText().toString());
+				if (typeCode.equals("")) {
+					showToast("请先选择充值类型");
+					break;
+				}
+				getQQNumber(typeCode, 2);
 				break;
 
 			case R.id.qqc_top_Up:// QB充值确定
@@ -93,6 +112,12 @@
 					showToast("请输入正确的充值号码");
 					account.setFocusable(true);
 					account.requestFocus();
+					break;
+				}
+				// The amount must come from a count of the type shown; while counts load, after a
+				// failed fetch or when the amount could not be computed, nothing is chosen.
+				if (selectedFace == null) {
+					showToast("请选择充值数量");
 					break;
 				}
 				// The entity holds the displayed texts, including the type label; the type code
@@ -134,11 +159,9 @@
 							@Override
 							public void onListItemClick(int position,
 									String string) {
-								// A new type refetches counts in mode 1, so count, face value and
-								// money reset to the first entry for that type.
-								type.setText(string);
-								getQQNumber(
-										getkey(type.getText().toString()), 1);
+								// A new type clears the old count and refetches counts in mode 1,
+								// so count, face value and money reset to the first entry for it.
+								selectType(string);
 							}
 						});
 				pickDialog.show();
@@ -156,8 +179,7 @@
 				Map<String, List<QTopupHelpInfo>> hashMap;
 				hashMap = (Map<String, List<QTopupHelpInfo>>) msg.obj;
 				listHelpInfos = hashMap.get(qq);
-				type.setText(listHelpInfos.get(0).getNumberStr());
-				getQQNumber(getkey(type.getText().toString()), 1);
+				selectType(listHelpInfos.get(0).getNumberStr());
 
 			} else {
 				// Reached for what 3, which means the fetch returned nothing.
@@ -171,35 +193,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a fetch that a later one replaced may belong to a type that is no
+			// longer shown, so only the latest fetch may change the form.
+			if (msg.arg1 != countRequest) {
+				return;
+			}
 			final ArrayList<String> liststr = new ArrayList<String>();
 
 			if (msg.what == 2) {
-				List<QTopupGameFace> gameFaces;
+				final List<QTopupGameFace> gameFaces;
 
 				gameFaces = (List<QTopupGameFace>) msg.obj;
 				for (int i = 0; i < gameFaces.size(); i++) {
 					liststr.add(gameFaces.get(i).getNumber());
 				}
-				// The face value comes from the first entry only, so every count offered is priced
-				// at that face.
-				facevalue.setText(gameFaces.get(0).getFace() + "元");
+				// Nothing shown changes until an entry is picked, so a cancelled picker keeps the
+				// current count, face value and money together.
 				pickDialog = new PickDialog(QqCoins.this,
 						getString(R.string.title), new PickDialogListener() {
 							@Override
 							public void onListItemClick(int position,
 									String string) {
-								number.setText(string);
-								// If the picked count parses to 10 and the face text to 1, money
-								// shows "10"; Integer.parseInt throws NumberFormatException when
-								// HdsyUtils.getNumbers returns text that is not an integer.
-								int num = Integer.parseInt(HdsyUtils
-										.getNumbers(number.getText().toString()));
-								int mon = Integer
-										.parseInt(HdsyUtils
-												.getNumbers(facevalue.getText()
-														.toString()));
-								int sum = num * mon;
-								money.setText(sum + "");
+								// The picked entry supplies both the count and its own face
+								// value, so money is that count times that face.
+								if (position >= 0 && position < gameFaces.size()) {
+									showCount(gameFaces.get(position));
+								}
 							}
 						});
 				pickDialog.show();
@@ -214,19 +233,13 @@
 				List<QTopupGameFace> gameFaces;
 
 				gameFaces = (List<QTopupGameFace>) msg.obj;
-				// Mode 1 defaults to the first count and face value, giving the amount shown
+				// Mode 1 defaults to the first count and its face value, giving the amount shown
 				// before any pick.
-				number.setText(gameFaces.get(0).getNumber());
-				facevalue.setText(gameFaces.get(0).getFace() + "元");
-				int num = Integer.parseInt(HdsyUtils.getNumbers(number.getText()
-						.toString()));
-				int mon = Integer.parseInt(HdsyUtils.getNumbers(facevalue
-						.getText().toString()));
-				int sum = num * mon;
-				money.setText(sum + "");
+				showCount(gameFaces.get(0));
 			} else {
 				// Covers what 3, an empty or null count list, and also what 0, which a mode other
-				// than 1 or 2 would leave.
+				// than 1 or 2 would leave. After a type change the count stays cleared, so top-up
+				// is refused until a later fetch succeeds.
 				showToast(getString(R.string.connectionError));
 			}
 		}
@@ -256,6 +269,44 @@
 			}
 		}
 		return "";
+	}
+
+	// 选择QB类型并重新获取数量
+	private void selectType(String typeLabel) {
+		type.setText(typeLabel);
+		// The old count belongs to the previous type, so it must not stay next to the new label
+		// while the counts of the new type load.
+		clearCount();
+		getQQNumber(getkey(typeLabel), 1);
+	}
+
+	// 清空数量、面值和金额
+	private void clearCount() {
+		selectedFace = null;
+		number.setText("");
+		facevalue.setText("");
+		money.setText("");
+	}
+
+	// 显示所选数量并计算金额
+	private void showCount(QTopupGameFace face) {
+		number.setText(face.getNumber());
+		facevalue.setText(face.getFace() + "元");
+		// If the count parses to 10 and the face text to 1, money shows "10"; when
+		// HdsyUtils.getNumbers returns text that is not an integer, nothing counts as chosen.
+		try {
+			int num = Integer.parseInt(HdsyUtils.getNumbers(number.getText()
+					.toString()));
+			int mon = Integer.parseInt(HdsyUtils.getNumbers(facevalue
+					.getText().toString()));
+			int sum = num * mon;
+			money.setText(sum + "");
+			selectedFace = face;
+		} catch (NumberFormatException e) {
+			selectedFace = null;
+			money.setText("");
+			showToast("充值金额无法计算，请重新选择");
+		}
 	}
 
 	// 初始化布局
@@ -325,6 +376,9 @@
 
 	// 获取QB数量
 	public void getQQNumber(final String type, final int mode) {
+		// Numbering the fetch first makes every earlier one stale, even when this one stops at
+		// the network check below.
+		final int request = ++countRequest;
 		// Unlike getQQtype, no progress dialog is shown for this fetch.
 		if (!HdsyUtils.checkNet(context)) {
 			showToast(getString(R.string.connectionError));
@@ -336,8 +390,10 @@
 			@Override
 			public void run() {
 				hdsyService = new HdsyServices();
-				// Each fetch keeps its own list, so overlapping fetches can't swap their counts.
+				// Each fetch keeps its own list and carries its number in arg1, so overlapping
+				// fetches can't swap their counts and only the latest one reaches the form.
 				List<QTopupGameFace> mapNumber = hdsyService.getQQNumber(type);
+				msg.arg1 = request;
 				if (mapNumber != null && mapNumber.size() > 0) {
 					msg.obj = mapNumber;
 					if (mode == 1) {
